The scheme tests only cover the smooth path: rows ticked on a chooser and confirmed with OK. Nothing covers a user who ticks rows and then goes back. Those ticks must not reach the scheme, or a store counts the wrong categories, suppliers or shelves. Please cover that for all three kinds, followed by picking a single row.

The existing checks should be stricter too. A refused creation must leave the new-scheme screen open, every saved range item must have the right type, and a chooser without the expected row should fail naming that row.

The tests here drive a chooser in one way only. The helper tick waits for the list, clicks the named rows, presses OK and hands the chooser's result to the new-scheme screen. The shelves test does the same thing again inline. In every case the chooser closes with OK, so nothing says what happens to ticks that are never confirmed.

That gap matters because the ticks become the range of the scheme. If a row ticked and then abandoned still reached the new-scheme screen, the store would count a category, supplier or shelf nobody asked for. A test that always presses OK cannot notice this, since confirmed and unconfirmed ticks look the same to it.

The existing checks are also looser than they read. The category test asserts the entityType of item 0 only, then the keys 2001 and 2002 of both items. Suppose the saved items were a category with key 2001 and a supplier with key 2002. The size is 2, the first type is category, both keys match, and the present test passes although half the range is of the wrong kind. The supplier test has the same hole with 6001 and 6002.

The refusal check stops at the toast as well. It clicks create_and_check_tv, compares the latest toast with 请选择分类 or 请选择供应商, and moves on. A screen that showed the message and then finished would still satisfy that line. Since created treats finishing as the sign that a scheme was saved, a refused creation ought to show the opposite: the screen is still there.

The last weakness is in how rows are found. row returns -1 when nothing starts with the text, and tick passes that value straight to getView. If the chooser stopped offering Drinks, the present lines would call getView(-1, null, list), which probably throws an index error from inside the adapter and says nothing about Drinks. With the check I have in mind, the same input fails with "no row starts with Drinks" before any view is requested.

I could add the missing case by copying the click loop into three new tests. The shelves test already shows where that leads: it repeats the loop, the OK press and the result delivery only because it wants to count the three rows first. So I split tick into its steps instead. loaded waits for the adapter and returns the list, click does the row clicks, and answer delivers the result code and intent. tick keeps its parameters and its sequence, and the shelves test can count through loaded and then call tick like the others.

The -1 check belongs in click and not in row. The documented contract of row is to return -1, and the area assertions compare its result with 0 and 1, where a missing row already gives a readable mismatch. Only the clicking code turns -1 into an obscure failure, so only that code needs to refuse it.

For the abandoned chooser I add leave, which mirrors tick but calls onBackPressed where tick presses OK. It asserts that the chooser's result code is RESULT_CANCELED, delivers that answer through the same answer helper, and checks that the range row's summary reads exactly as it did before. Comparing with the earlier text avoids guessing what the row says when nothing is picked. I use onBackPressed and not a plain finish because it is what the user does, so a chooser that set a result on the way back would be caught.

Delivering the cancelled result still matters, even though it carries no ticks. On a device the new-scheme screen hears about a cancelled chooser too, and taking any answer for a selection is exactly the slip worth catching. The intent is probably null in that case, so the case also covers a screen that reads the intent without looking at the result code.

After leaving, the category and supplier tests try to create and expect the refusal they would get with no chooser opened. By then an older toast could in principle be the latest one, so the shared refused helper resets ShadowToast before the click; the text it then compares can only come from this attempt. It reads the toast right after the click, as the present lines do, then idles the main looper and asserts that the screen is not finishing.

For shelves I do not assert a refusal text, because these lines establish a message only for categories and suppliers, and inventing one would make the test a guess. The unchanged summary in leave covers that step, and the tasks cover the rest: Shelf A is ticked and abandoned, End cap is confirmed, and there must be a single task with shelvesUid 9693. If the abandoned tick leaked through, 9691 would appear and the size would be 2. I leave the area screen out of this case, since whether a scheme with one task opens it the same way still has to be checked.

Each new test then reopens the chooser and confirms a single row, which gives the singular case as well. For categories, Drinks is ticked and left, then Snacks is confirmed. The summary should read 已选择 1 分类 and the range should be one category item with key 2002. That mapping rests on the existing test, where Drinks and Snacks give 2001 and 2002 in order. The summary presumably keeps its wording and changes only the number, as nothing in the existing texts hints at a separate form for one.

To state those ranges compactly, created returns the whole saved scheme instead of only its productRangeRuleItems, and assertRange compares the number of items and then the type and key of each one. The size check comes first, so an extra or missing item fails as a count and not as an index error. In the mixed example above, item 1 now fails because supplier is not category. Returning the scheme also lets the shelves tests read tasks through created rather than repeat the create click, the wait and the store lookup.

No existing expectation goes away. The request codes, the two-row summaries, the four range keys, the count of three shelves and the order of the tasks are all still asserted, some of them through a helper. What these tests should pin down afterwards is simple: only confirmed rows make the range, a refusal keeps the user on the screen, and a missing row is reported by its own name.

@@ -11,8 +11,11 @@
 
 import static cn.valririo.www.android_phone_pos.activity.loginout.MenuFromStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,7 +52,8 @@
 /**
  * A shelves scheme from the menu: two of the store's shelves ticked on the range row's list, the scheme created
  * with one task per shelf, and the screen it opens lists those shelves by name. A category or supplier scheme takes
- * two of the store's categories or suppliers as its range; created without one, it is refused.
+ * two of the store's categories or suppliers as its range; created without one, it is refused. Rows ticked on a
+ * list that is then left without OK stay out of the scheme, whatever its type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectShelvesTest {
@@ -93,6 +97,22 @@
             }
         }
         return -1;
+    }
+
+    /** The list of the chooser select, which is filled only after a load: waits until it has an adapter. */
+    private static ListView loaded(Activity select) {
+        ListView list = select.findViewById(R.id.list_ls);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the rows starting with names on list; a name without a row fails by that name. */
+    private static void click(ListView list, String... names) {
+        for (String name : names) {
+            int at = row(list, name);
+            assertTrue("no row starts with " + name, at >= 0);
+            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        }
     }
 
     /** The new scheme screen the menu's stock-taking opens (with the store's stock-taking switched on in settings), of the type tapped. */
@@ -127,63 +147,109 @@
         return asked;
     }
 
-    /** Ticks the rows starting with names on list, then OK; add takes the answer. */
-    private static void tick(StockAddActivity add, ShadowActivity.IntentForResult asked, android.app.Activity select, String... names) {
-        ListView list = select.findViewById(R.id.list_ls);
-        // The chooser fills its list only after a load, so ticking waits until it has an adapter.
-        waitFor(() -> list.getAdapter() != null);
-        for (String name : names) {
-            int at = row(list, name);
-            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        }
+    /** Ticks the rows starting with names on the chooser select, then OK; add takes the answer. */
+    private static void tick(StockAddActivity add, ShadowActivity.IntentForResult asked, Activity select, String... names) {
+        click(loaded(select), names);
         select.findViewById(R.id.ok_btn).performClick();
+        answer(add, asked, select);
+    }
+
+    /** Ticks the rows as tick does, then goes back instead of OK; add's range row must read as before. */
+    private static void leave(StockAddActivity add, ShadowActivity.IntentForResult asked, Activity select, String... names) {
+        String before = summary(add);
+        click(loaded(select), names);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        answer(add, asked, select);
+        assertEquals(before, summary(add));
+    }
+
+    /** Hands the answer of the chooser select to add. */
+    private static void answer(StockAddActivity add, ShadowActivity.IntentForResult asked, Activity select) {
         // The chooser is not finished through a real activity stack, so its result code and intent
         // are delivered to add by hand, as if it had closed.
         shadowOf(add).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    /** Creates the scheme; the range rule items the stand-in keeps for it. */
-    private JsonArray created(StockAddActivity add) {
+    /** The text of add's range row. */
+    private static String summary(StockAddActivity add) {
+        return ((TextView) add.findViewById(R.id.stock_range_tv)).getText().toString();
+    }
+
+    /** Tries to create the scheme: refused with the toast why, and add stays open. */
+    private static void refused(StockAddActivity add, String why) {
+        ShadowToast.reset(); // so that the toast read below is from this try
+        add.findViewById(R.id.create_and_check_tv).performClick();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+    }
+
+    /** Creates the scheme; what the stand-in keeps for it. */
+    private JsonObject created(StockAddActivity add) {
         add.findViewById(R.id.create_and_check_tv).performClick();
         // Finishing is taken as the sign that the scheme was saved; because setUp reloads the
         // store, the scheme at index 0 is the new one.
         waitFor(add::isFinishing);
-        return store.account("shop01").getAsJsonArray("stockTakingSchemes").get(0).getAsJsonObject()
-                .getAsJsonArray("productRangeRuleItems");
+        return store.account("shop01").getAsJsonArray("stockTakingSchemes").get(0).getAsJsonObject();
+    }
+
+    /** The range of scheme is one item of type for each of keys, in that order, and no other. */
+    private static void assertRange(JsonObject scheme, String type, long... keys) {
+        JsonArray items = scheme.getAsJsonArray("productRangeRuleItems");
+        assertEquals(keys.length, items.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(type, items.get(i).getAsJsonObject().get("entityType").getAsString());
+            assertEquals(keys[i], items.get(i).getAsJsonObject().get("entityKey").getAsLong());
+        }
     }
 
     @Test
     public void twoCategoriesTickedMakeTheCategorySchemesRangeAndNoneIsRefused() {
         StockAddActivity add = newScheme(R.id.type_category_tv);
         // Creating before any category is picked must be refused with a toast.
-        add.findViewById(R.id.create_and_check_tv).performClick();
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        refused(add, "请选择分类");
         ShadowActivity.IntentForResult asked = range(add, 262);
         tick(add, asked, screens.open(CtgSelectActivity.class, asked.intent), "Drinks", "Snacks");
         // The range row's summary now counts the two ticked categories.
-        assertEquals("已选择 2 分类", ((TextView) add.findViewById(R.id.stock_range_tv)).getText().toString());
-        JsonArray items = created(add);
-        assertEquals(2, items.size());
-        assertEquals("category", items.get(0).getAsJsonObject().get("entityType").getAsString());
-        // Two category items are expected, with keys 2001 then 2002.
-        assertEquals(2001L, items.get(0).getAsJsonObject().get("entityKey").getAsLong());
-        assertEquals(2002L, items.get(1).getAsJsonObject().get("entityKey").getAsLong());
+        assertEquals("已选择 2 分类", summary(add));
+        assertRange(created(add), "category", 2001L, 2002L);
+    }
+
+    @Test
+    public void aCategoryTickedWithoutOkStaysOutOfTheRange() {
+        StockAddActivity add = newScheme(R.id.type_category_tv);
+        ShadowActivity.IntentForResult left = range(add, 262);
+        leave(add, left, screens.open(CtgSelectActivity.class, left.intent), "Drinks");
+        refused(add, "请选择分类");
+        // Picked anew, the range holds the one confirmed category and not the one left behind.
+        ShadowActivity.IntentForResult asked = range(add, 262);
+        tick(add, asked, screens.open(CtgSelectActivity.class, asked.intent), "Snacks");
+        assertEquals("已选择 1 分类", summary(add));
+        assertRange(created(add), "category", 2002L);
     }
 
     @Test
     public void twoSuppliersTickedMakeTheSupplierSchemesRangeAndNoneIsRefused() {
         StockAddActivity add = newScheme(R.id.type_supplier_tv);
-        add.findViewById(R.id.create_and_check_tv).performClick();
-        assertEquals("请选择供应商", ShadowToast.getTextOfLatestToast());
+        refused(add, "请选择供应商");
         ShadowActivity.IntentForResult asked = range(add, 10012);
         // Same flow as for categories, under request 10012 and the supplier chooser.
         tick(add, asked, screens.open(SelectSupplierActivity.class, asked.intent), "Fresh Supplier", "Drinks Wholesale");
-        assertEquals("已选择 2 个供应商", ((TextView) add.findViewById(R.id.stock_range_tv)).getText().toString());
-        JsonArray items = created(add);
-        assertEquals(2, items.size());
-        assertEquals("supplier", items.get(0).getAsJsonObject().get("entityType").getAsString());
-        assertEquals(6001L, items.get(0).getAsJsonObject().get("entityKey").getAsLong());
-        assertEquals(6002L, items.get(1).getAsJsonObject().get("entityKey").getAsLong());
+        assertEquals("已选择 2 个供应商", summary(add));
+        assertRange(created(add), "supplier", 6001L, 6002L);
+    }
+
+    @Test
+    public void aSupplierTickedWithoutOkStaysOutOfTheRange() {
+        StockAddActivity add = newScheme(R.id.type_supplier_tv);
+        ShadowActivity.IntentForResult left = range(add, 10012);
+        leave(add, left, screens.open(SelectSupplierActivity.class, left.intent), "Fresh Supplier");
+        refused(add, "请选择供应商");
+        ShadowActivity.IntentForResult asked = range(add, 10012);
+        tick(add, asked, screens.open(SelectSupplierActivity.class, asked.intent), "Drinks Wholesale");
+        assertEquals("已选择 1 个供应商", summary(add));
+        assertRange(created(add), "supplier", 6002L);
     }
 
     @Test
@@ -191,24 +257,13 @@
         StockAddActivity add = newScheme(R.id.type_shelves_tv);
         ShadowActivity.IntentForResult asked = range(add, 398);
 
-        // Ticked inline instead of through tick(), so the test can first check that the chooser
-        // lists all three shelves.
+        // The chooser lists all three shelves before any is ticked.
         SelectShelvesActivity select = screens.open(SelectShelvesActivity.class, asked.intent);
-        ListView list = select.findViewById(R.id.list_ls);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount());
-        for (String name : new String[]{"Shelf A (A01)", "End cap (E01)"}) {
-            int at = row(list, name);
-            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        }
-        select.findViewById(R.id.ok_btn).performClick();
-        shadowOf(add).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("已选择 2 个货架/堆头", ((TextView) add.findViewById(R.id.stock_range_tv)).getText().toString());
-
-        add.findViewById(R.id.create_and_check_tv).performClick();
-        waitFor(add::isFinishing);
-        JsonArray tasks = store.account("shop01").getAsJsonArray("stockTakingSchemes").get(0).getAsJsonObject()
-                .getAsJsonArray("tasks");
+        assertEquals(3, loaded(select).getAdapter().getCount());
+        tick(add, asked, select, "Shelf A (A01)", "End cap (E01)");
+        assertEquals("已选择 2 个货架/堆头", summary(add));
+
+        JsonArray tasks = created(add).getAsJsonArray("tasks");
         // One task per ticked shelf, with shelvesUid 9691 and 9693 in that order; the unticked
         // shelf gets none.
         assertEquals(2, tasks.size());
@@ -228,4 +283,18 @@
         assertEquals(0, row(shelves, "Shelf A\n"));
         assertEquals(1, row(shelves, "End cap\n"));
     }
+
+    @Test
+    public void aShelfTickedWithoutOkGetsNoTask() {
+        StockAddActivity add = newScheme(R.id.type_shelves_tv);
+        ShadowActivity.IntentForResult left = range(add, 398);
+        leave(add, left, screens.open(SelectShelvesActivity.class, left.intent), "Shelf A (A01)");
+        ShadowActivity.IntentForResult asked = range(add, 398);
+        tick(add, asked, screens.open(SelectShelvesActivity.class, asked.intent), "End cap (E01)");
+        assertEquals("已选择 1 个货架/堆头", summary(add));
+        // Only the confirmed shelf gets a task.
+        JsonArray tasks = created(add).getAsJsonArray("tasks");
+        assertEquals(1, tasks.size());
+        assertEquals(9693L, tasks.get(0).getAsJsonObject().get("shelvesUid").getAsLong());
+    }
 }
